The list can only be read from its head. Callers already treat it as a cache ordered oldest to newest, since pushing moves a node to the newest end. They can peek at and take the oldest node, and walk from oldest to newest. There is no way to look at the newest node, take it out, or walk from newest back to oldest without counting the whole list first. The list should offer the same peek, take and stepwise walk from the tail end. The existing head-side behaviour must stay exactly as it is.

Today every read of this list starts at the sentinel's next2 and moves along next2. nextFrom picks the head, or an explicit start node, and parks cursor on the successor. advanceCursor, nextCursor and nextCursorNode then step forward until they meet the sentinel. On the removal side, removeFirst, takeHead, popHead, unlinkHead and unlinkFirst all take sentinel.next2. peekFirst reads it without unlinking. The structure is a circular doubly linked list, so every node also carries previous, and the sentinel's previous is the tail at all times: addLast and insertLast splice there. Nothing reads the list in that direction, though.

That is a real gap for the way the list is used. Caches push a node to the tail on every use and evict from the head. So the tail is the most recently used entry, and a caller that wants it has no way to get it. The same goes for a caller that wants to scan recent entries first and stop early. Walking forward to find the last node costs the whole length. The links that make the tail free are already in place.

I want three things on the tail side. The first is a peek that mirrors peekFirst. The second is a take that mirrors takeHead. The third is a stepwise walk that mirrors nextFrom and the cursor calls, moving along previous instead of next2.

For the walk, I want a start method shaped like nextFrom. A null start begins at the tail, sentinel.previous, and any other start begins at that node. If the chosen node is the sentinel, cursor is cleared and null comes back. Otherwise cursor takes node.previous and the node is returned. The continuing call mirrors nextCursor: it returns cursor and moves cursor to its previous, or returns null and clears cursor when cursor is the sentinel. With the list A, B, the forward start gives A and parks cursor on B. The new backward start gives B and parks cursor on A. The next backward step gives A and moves cursor to A.previous, which is the sentinel. The step after that returns null and sets cursor to null. On an empty list, sentinel.previous is the sentinel itself, so the backward start returns null with cursor null, just as nextFrom does on an empty list.

I considered folding direction into nextFrom through its byte parameter. That parameter arrives with different values from nextNode, nextFirst and nextFirstAlt. Giving it a meaning would change what existing calls do, so a separate start method is the safe shape.

I also considered a second cursor field for backward walks. That would let a forward and a backward walk run at once, but forward walks already cannot nest on one list, so a second field buys little. Sharing cursor keeps one piece of walk state. It does mean a walk keeps the direction it started in. If a caller mixes a forward step into a backward walk, the forward step returns the node cursor points at and then heads forward from there. With A, B, after the backward start returns B and parks cursor on A, nextCursor returns A and moves cursor back to B. That is defined behaviour, not corruption. I will spell it out in the comment on cursor, since that comment currently names only nextFrom and the forward calls as the things that set and move it. Left alone, it would become false.

The new walk and take methods follow the style of nextCursor and takeHead: no ErrorWrap rethrow. Each wrapped method carries its own short tag in the rethrow text, and I do not want to invent new ones. A backward step with no walk started fails the same way nextCursor does. cursor is null, the sentinel comparison is false, and reading previous from null throws.

The tail take reads sentinel.previous. It returns null when that is the sentinel, and otherwise calls removeChecked on the node and returns it. removeChecked takes an int, and every call site here passes a different arbitrary value, so it is probably a guard the method ignores. I pass a fresh one in the same manner. Like takeHead, the tail take leaves cursor alone. If a caller removes the node a walk is parked on, that hazard already exists with the head removals and is unchanged. With A, B, the tail take returns B and leaves A alone, with A linked to the sentinel both ways. Taking again returns A. A third take returns null.

The peek takes an int parameter so it sits next to peekFirst with the same shape. It returns sentinel.previous, or null when that is the sentinel, and touches neither links nor cursor. For A, B it returns B, and the list is unchanged afterwards.

The int-parameter wrappers at the end of the class include first and next. Beside them I add a matching pair: one starts the backward walk from the tail, and one continues it. They call the unwrapped methods directly, so behaviour is identical apart from the ignored argument. The forward wrappers, peekFirst, removeFirst and the rest keep their bodies exactly. Every existing call keeps compiling and behaving as before, including the obtain, push and reset calls used by caches and the nextNode/advanceCursor loop over value slots. Nothing is renamed or removed.

A test should pin down several cases. On an empty list, the backward start returns null and leaves cursor null, the peek returns null, and the tail take returns null. On a single node A, the backward start returns A, the next step returns null, and the take returns A and leaves an empty list whose sentinel links to itself. On A, B, C, a full backward walk yields C, B, A, then null. The same list peeked from the tail gives C and still counts 3 afterwards. A tail take followed by size gives 2, with the forward walk yielding A, B. A walk begun at an explicit middle node B with the backward start yields B, then A, then null. Finally, a test should show that the tail take does not move cursor in the middle of a forward walk, matching takeHead.

@@ -20,8 +20,10 @@
 	public TableBase sentinel;
 
 	/**
-	 * The node the next cursor call will return; set by nextFrom, moved on by advanceCursor and
-	 * its twins, and null before a walk starts or after one ends.
+	 * The node the next cursor call will return; set by nextFrom or previousFrom, moved on by
+	 * advanceCursor and its twins going forward or by retreatCursor going backward, and null
+	 * before a walk starts or after one ends. A walk keeps the direction it began in: a call of
+	 * the other kind returns the cursor node and then heads the other way from there.
 	 */
 	TableBase cursor;
 
@@ -133,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * The mirror of nextFrom: a null start begins at the tail, otherwise at start itself, and
+	 * cursor takes the returned node's predecessor. Example with list A, B: returns B and sets
+	 * cursor to A; the next two retreatCursor calls give A, then null.
+	 */
+	public TableBase previousFrom(TableBase start) {
+		TableBase node;
+
+		if (null == start) {
+			node = ((TableBase) this.sentinel).previous;
+		} else {
+			node = start;
+		}
+
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.previous;
+			return node;
+		}
+	}
+
 	public Iterator newIterator() {
 		return new LinkedNodeIterator(this);
 	}
@@ -227,6 +252,22 @@
 	}
 
 	/**
+	 * Continues a walk begun by previousFrom toward the head; like nextCursor it needs a walk to
+	 * have been started, and on reaching the sentinel it returns null and resets cursor.
+	 */
+	public TableBase retreatCursor() {
+		TableBase node = this.cursor;
+
+		if (this.sentinel == node) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.previous;
+			return node;
+		}
+	}
+
+	/**
 	 * The anchor may be any linked node or a list's sentinel; after a sentinel, node becomes that
 	 * list's head. The anchor must be linked, since its next2 is read and rewired.
 	 */
@@ -248,6 +289,21 @@
 			return null;
 		} else {
 			node.removeChecked(-1081420583);
+			return node;
+		}
+	}
+
+	/**
+	 * The tail counterpart of takeHead: unlinks and returns the newest node, or null when the
+	 * list is empty; cursor is left as it was.
+	 */
+	public TableBase takeTail() {
+		TableBase node = ((TableBase) this.sentinel).previous;
+
+		if (node == this.sentinel) {
+			return null;
+		} else {
+			node.removeChecked(-1367402915);
 			return node;
 		}
 	}
@@ -440,6 +496,12 @@
 		return node == this.sentinel ? null : node;
 	}
 
+	/** The newest node without taking it out, or null when empty. */
+	public TableBase peekLast(int dummy) {
+		TableBase node = ((TableBase) this.sentinel).previous;
+		return node == this.sentinel ? null : node;
+	}
+
 	public void clear(int dummy) {
 		this.clearAll(dummy);
 	}
@@ -463,6 +525,17 @@
 		return this.advanceCursor((byte) 0);
 	}
 
+	/** Starts a walk at the newest node; previous continues it toward the oldest. */
+	public TableBase last(int dummy) {
+		return this.previousFrom(null);
+	}
+
+	public TableBase previous(int dummy) {
+		// Continues a walk begun by last or previousFrom; with no walk started it fails as
+		// retreatCursor does.
+		return this.retreatCursor();
+	}
+
 	/** The int-guarded form of nextNode that list walks start with. */
 	public TableBase getFirst(int dummy) {
 		return this.nextNode(dummy);
